The settings tests check only half of two behaviours. Unchecking vibration is shown to store false, but checking it again is never shown to store true. After notifications are switched back on, only the ringtone entry is confirmed enabled, not the sound entry. A regression in either reverse direction would pass unnoticed. The tests should cover both directions and the header should describe the new coverage.

The first test in this class covers both behaviours. It unchecks the vibration entry and reads the stored vibration preference with a fallback of true, so reading false shows that a write happened. After switching notifications off and on again, it asserts only that the ringtone entry is enabled. That leaves two holes. A listener that writes the vibration value only on unchecking, or writes a constant false, still passes. A dependency that disables the sound entry and never enables it again also passes, because only the ringtone entry is checked after re-enabling.

I could add assertions to the first test, but that test is already long and mixes brand texts, dialogs and the battery intent. A failure there would be hard to pin on the vibration or sound behaviour. A separate test is clearer. It builds its own screen under a neutral brand and exercises only these two round trips. I set Build.BRAND to "robolectric", as the second test does. The brand is a static field that earlier tests change, so setting it makes the new test independent of test order, even though the vibration and sound entries probably do not read it.

The key detail is the fallback passed to getBoolean. After unchecking, the read uses a fallback of true, so false can only come from a stored value. After checking again, the read uses a fallback of false, so true can only come from a fresh write and not from a missing key. Under a listener that wrote only false, the second read would return false and the test would fail. Under a correct listener, the reads give false and then true. A plain checkbox write is triggered because setChecked persists whenever the state actually changes. Going from false back to true is such a change, so the write path really runs.

For the sound entry, the test unchecks notifications and asserts the sound entry is disabled, then checks notifications and asserts it is enabled again. This mirrors what the first test does for the ringtone entry, so together the two dependents are covered in both directions. The test needs no new imports. CheckBoxPreference, Preference, Robolectric, ReflectionHelpers, Build and the assertTrue and assertFalse helpers are already imported, and the string helper and preferences field come from the base class as the other tests use them.

The header comment lists what each test covers, so it needs one more sentence for the third test. Otherwise it would go on describing only two tests. No existing assertion changes or loosens, and nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * vibration entry stores its value, the refresh-interval entry shows a brand summary and a brand
  * dialog, and the battery entry opens the battery optimisation settings. The second test uses
  * another brand and a stored ringtone URI, and checks that the interval entry has no summary and
- * the ringtone entry has an empty one.
+ * the ringtone entry has an empty one. The third test checks that the vibration entry writes its
+ * value in both directions and that checking the notification switch again enables the sound entry.
  */
 package com.synerex.newsliceoaristoteleroma;
 
@@ -81,4 +82,26 @@
         assertEquals(null, screen.findPreference(string(R.string.myRefreshIntervalKey)).getSummary());
         assertEquals("", screen.findPreference(string(R.string.ringToneKey)).getSummary().toString());
     }
+
+    @Test
+    public void vibrationWritesBothStatesAndNotificationsReenableSound() {
+        // The brand is a static field that other tests change, so it is set here to keep this test
+        // independent of their order.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "robolectric");
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        CheckBoxPreference vibration = (CheckBoxPreference) screen.findPreference(string(R.string.notification_vibrate_key));
+        vibration.setChecked(false);
+        assertFalse(preferences.getBoolean(string(R.string.pref_notification_vibration), true));
+        // The fallback is now false, so reading true proves that checking again wrote the value back.
+        vibration.setChecked(true);
+        assertTrue(preferences.getBoolean(string(R.string.pref_notification_vibration), false));
+
+        // The sound entry must follow the notification switch in both directions, like the ringtone.
+        CheckBoxPreference notifications = (CheckBoxPreference) screen.findPreference(string(R.string.notifKey));
+        Preference sound = screen.findPreference(string(R.string.playRingtoneKey));
+        notifications.setChecked(false);
+        assertFalse(sound.isEnabled());
+        notifications.setChecked(true);
+        assertTrue(sound.isEnabled());
+    }
 }
